The HttpExecutor tests leave several of the executor's rules untested. Only one poster ever sends, so nothing shows that replies and status events are tagged with the poster that actually made the request. Nothing shows that a second request from the same screen gets its own params and its own start/end pair. The signed-in case checks headers but not the events, or that ts is the current time. The failure path is tried only signed out, and even then the address rewrite is not checked. These rules should be pinned down so routing and signing cannot regress unnoticed.

The test class drives the app's HttpExecutor through a `Poster` that sends GETs and keeps whatever comes back on the default EventBus. `Poster` filters replies and status events by `requestParams.posterClass == Poster.class`. Its no-network handler deliberately does not filter. Four cases exist. The signed-out success case checks the zauth to zapi rewrite, the missing auth headers, the reply, the start and end-success statuses, and that the end event carries the same params object as the reply. The signed-in case checks the kept zauth path and the uid, mtp, ts and token headers. The no-network case checks the event, the toast and that nothing is sent. The failure case checks end-error with a 404.

The biggest gap is routing. The whole point of passing `this` as the poster to `executeGetRequest` is that events come back marked with the sender's class, so each screen can pick out its own traffic. With a single poster class in the suite, a bug that stamped every request with `Poster.class` would be hard to catch. The filter would still pass in the one-poster world only if the stamp happened to be `Poster.class`. I want a second, unrelated poster type that sends through the same executor. Each poster should then see exactly its own reply and its own two statuses.

I make that second type a separate static class, `OtherPoster`, rather than a subclass of `Poster`. A subclass would inherit handlers that compare against `Poster.class` and so would never record its own events. It would also muddle which class the executor is expected to stamp. `OtherPoster` mirrors `Poster`'s reply and status handlers but compares against `OtherPoster.class`. It has no no-network handler, because routing of the no-network event is already known to be unfiltered and is not what this case is about. The type is public and static like `Poster`, so EventBus can find its `onEventMainThread` methods the same way.

In the routing case both posters send to `ApiUrls.USER_INFO_URL`. The wait condition asks for one reply and two statuses on each side. Because both posters filter strictly on their own class, a wrong stamp makes that condition never hold, and the `assertTrue` around `idleUntil` fails after the timeout. So the wait itself is the routing check. On top of that I assert that the two replies carry different params objects, and that `OtherPoster`'s end-success event carries the same params object as its reply. The second poster is registered in the test body, not in `setUp`. The other cases then keep their present subscriber set, and `tearDown` already discards the bus that holds it.

The second gap is repeated requests from one poster. The success case only ever sees one round trip. The executor could plausibly reuse a params object or post the start event only once. I send, wait for one reply and two statuses, then send again and wait for two replies and four statuses. Doing the two sends one after the other keeps the order of the status list fixed: start, end-success, start, end-success. Two sends in flight together would leave their ends free to interleave. Then I check that the two replies' params are distinct objects. Each reply's params must be the very object carried by its own end-success event, at positions 1 and 3. This needs `assertNotSame`, which comes from the same JUnit `Assert` class as the other static imports, so one import line joins them.

For the signed-in case I sharpen two things. First, the ts header is only checked against a 13-digit pattern. "0000000000000" would pass, and so would a ts cached from long ago. I read `System.currentTimeMillis()` before `poster.get` and again after the wait, and require the parsed ts to lie between them. For example, with before = 1700000000000 and after = 1700000000040, a sent ts of 1700000000012 passes both the old regex and the new bound. A stale 1600000000000 passes the old regex and now fails. The bound relies on the executor taking ts from the wall clock in milliseconds, which the 13-digit rule already suggests. The reading before the send and the one after the wait bracket any moment the executor could have used.

Second, the signed-in case waits only for the reply and never looks at the statuses. Signing changes the path and headers, but the event contract should be the same. So the wait now also requires two statuses. Then I check that the reply has status 0 and the original URL in its params, that the statuses are start then end-success, and that the end event shares the reply's params object. I do not repeat the name check from the signed-out case, because the test server's signed-in payload is not something these lines pin down.

The failure case today only asserts the error status and the 404. It sends a signed-out request to a zauth path, so the same rewrite rule should apply. The request should arrive as "/zapi/no/such/endpoint" with none of uid, ts, token or mtp. I fetch it with `TestServer.lastRequest("/no/such/endpoint")`. That is the same suffix-style lookup the success case uses with "/user/info", and the server probably records every request whether or not it knows the path. I also check that the first status is the start event and that the end-error event's params hold the exact URL that was passed in. That address, ApiUrls.BASE_URL plus "zauth/no/such/endpoint", is the original and not the rewritten one, matching how the success reply reports `ApiUrls.USER_INFO_URL`.

A signed-in failure has no case at all. The executor signs before it knows the outcome, so a 404 should still have gone out on the zauth path with uid "u1", mtp "0" and a token equal to md5("u1:d1:t1:" + ts). I add that case with the same user setup as the signed-in success case. It waits for two statuses and checks the headers with the file's own `md5` helper. The end event must be end-error with a 404, and no reply must arrive. This pins that signing and error reporting do not depend on each other.

I considered asserting the number of recorded server requests in the routing and repeat cases. The only call on `TestServer.requests()` in this class is `isEmpty()`, though, and I do not want to lean on more of its shape than that. The event counts and distinct params objects already show that two separate requests happened, so I leave the server count out.

Nothing about the existing checks is loosened. The signed-in wait becomes stricter, and every previous assertion stays. `setUp` and `tearDown` are unchanged. The new signed-in failure case sets `VisitApp.currentUser` and `VisitApp.deviceToken` the way the success case does. `tearDown` clears the user. `deviceToken` is left as the existing signed-in case already leaves it, and the signed-out cases never read it, because they expect no token header at all.

The file's header comment and the class javadoc list what the suite covers, so both need to grow. They should mention that events are routed by poster class across two posters, that each repeated request gets its own params and its own status pair, and that a signed-in failure keeps zauth and the headers. The comment about the end event carrying the very params object still holds, and now applies in more places. The comment in the failure case about the 404 rather than a connection error also still holds.

What the new cases pin down, in short: the poster class stamped on each request, a new params object for every call, a start and end pair per call, the rewrite and header rules on both outcomes, and a ts that reflects the moment of sending. Each of these is a rule of the executor itself, not of the test server or the toast helper.

@@ -4,13 +4,17 @@
  * rewritten to zapi and no auth headers go out. Signed in, zauth stays and uid, ts, token and mtp
  * headers are sent, the token being the MD5 of uid, device token, user token and ts. With no
  * active network nothing is sent, and only the no-network event and a toast appear; an unknown
- * path ends with an error event holding the 404. tearDown drops the default bus, so the next
- * test's poster subscribes to a new one.
+ * path ends with an error event holding the 404, after the same rewrite and header rules as a
+ * successful request. With two posters of different classes, each receives only the reply and
+ * statuses of its own request; two requests from one poster get separate params objects and a
+ * start/end pair each. tearDown drops the default bus, so the next test's poster subscribes to a
+ * new one.
  */
 package com.rennevan.visit.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +50,10 @@
 import de.greenrobot.event.EventBus;
 import zyzk.server.StubServer.RecordedRequest;
 
-/** HttpExecutor's rules: zauth/zapi, auth headers, reply and status events to the poster, no network, failure. */
+/**
+ * HttpExecutor's rules: zauth/zapi, auth headers, reply and status events to the poster that sent
+ * the request, one params object and status pair per request, no network, failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HttpExecutorTest {
 
@@ -80,6 +87,31 @@
 		 */
 		public void onEventMainThread(NoNetworkEvent event) {
 			noNetwork.add(event);
+		}
+	}
+
+	/**
+	 * A second, unrelated poster type. It keeps only events whose params name OtherPoster, so it
+	 * shows whether the executor stamps each request with the class of the poster that sent it.
+	 */
+	public static class OtherPoster {
+		public final List<UserInfoResponseBean> replies = new ArrayList<UserInfoResponseBean>();
+		public final List<RequestStatusEvent> statuses = new ArrayList<RequestStatusEvent>();
+
+		void get(String url) {
+			VisitApp.getInstance().httpExecutor.executeGetRequest(url, UserInfoResponseBean.class, this, null);
+		}
+
+		public void onEventMainThread(UserInfoResponseBean reply) {
+			if (reply.requestParams.posterClass == OtherPoster.class) {
+				replies.add(reply);
+			}
+		}
+
+		public void onEventMainThread(RequestStatusEvent event) {
+			if (event.requestParams.posterClass == OtherPoster.class) {
+				statuses.add(event);
+			}
 		}
 	}
 
@@ -155,8 +187,10 @@
 		user.setToken("t1");
 		VisitApp.currentUser = user;
 		VisitApp.deviceToken = "d1";
-		poster.get(ApiUrls.USER_INFO_URL);
-		assertTrue(TestServer.idleUntil(() -> poster.replies.size() == 1, 10000));
+		long before = System.currentTimeMillis();
+		poster.get(ApiUrls.USER_INFO_URL);
+		assertTrue(TestServer.idleUntil(() -> poster.replies.size() == 1 && poster.statuses.size() == 2, 10000));
+		long after = System.currentTimeMillis();
 
 		RecordedRequest sent = TestServer.lastRequest("/user/info");
 		assertEquals("/zauth/user/info", sent.path);
@@ -164,9 +198,22 @@
 		assertEquals("0", sent.header("mtp"));
 		String ts = sent.header("ts");
 		assertTrue(ts, ts.matches("\\d{13}"));
+		// The ts is the time of sending in milliseconds, so it lies between the clock readings
+		// taken before the request and after its reply arrived.
+		long sentAt = Long.parseLong(ts);
+		assertTrue(ts, sentAt >= before && sentAt <= after);
 		// The expected token is built from the ts actually sent, since the test cannot fix the
 		// clock. For a 13-digit ts T, the header must equal md5("u1:d1:t1:T").
 		assertEquals(md5("u1:d1:t1:" + ts), sent.header("token"));
+
+		// Signing changes only the path and headers: the reply and both statuses still reach
+		// the poster, and the end event carries the reply's own params object.
+		UserInfoResponseBean reply = poster.replies.get(0);
+		assertEquals(0, reply.status);
+		assertEquals(ApiUrls.USER_INFO_URL, reply.requestParams.url);
+		assertEquals(RequestStatusEvent.STATUS_REQUEST_START, poster.statuses.get(0).requestStatus);
+		assertEquals(RequestStatusEvent.STATUS_REQUEST_END_SUCCESS, poster.statuses.get(1).requestStatus);
+		assertSame(reply.requestParams, poster.statuses.get(1).requestParams);
 	}
 
 	@Test
@@ -199,7 +246,78 @@
 		assertEquals(RequestStatusEvent.STATUS_REQUEST_END_ERROR, end.requestStatus);
 		assertNotNull(end.volleyError);
 		assertEquals(404, end.volleyError.networkResponse.statusCode);
+		assertEquals(ApiUrls.BASE_URL + "zauth/no/such/endpoint", end.requestParams.url);
+		assertEquals(RequestStatusEvent.STATUS_REQUEST_START, poster.statuses.get(0).requestStatus);
 		// An error produces an end-error status but no reply event.
 		assertTrue(poster.replies.isEmpty());
+
+		// Signed out, the failing address is rewritten like any other and carries no auth headers.
+		RecordedRequest sent = TestServer.lastRequest("/no/such/endpoint");
+		assertEquals("/zapi/no/such/endpoint", sent.path);
+		for (String h : new String[] { "uid", "ts", "token", "mtp" }) {
+			assertNull(h, sent.header(h));
+		}
+	}
+
+	@Test
+	public void signedIn_failedRequestKeepsZauthAndAuthHeaders() throws Exception {
+		UserInfo user = new UserInfo();
+		user.setUuid("u1");
+		user.setToken("t1");
+		VisitApp.currentUser = user;
+		VisitApp.deviceToken = "d1";
+		poster.get(ApiUrls.BASE_URL + "zauth/no/such/endpoint");
+		assertTrue(TestServer.idleUntil(() -> poster.statuses.size() == 2, 10000));
+
+		// The request is signed before its outcome is known, so a 404 still went out signed.
+		RecordedRequest sent = TestServer.lastRequest("/no/such/endpoint");
+		assertEquals("/zauth/no/such/endpoint", sent.path);
+		assertEquals("u1", sent.header("uid"));
+		assertEquals("0", sent.header("mtp"));
+		String ts = sent.header("ts");
+		assertTrue(ts, ts.matches("\\d{13}"));
+		assertEquals(md5("u1:d1:t1:" + ts), sent.header("token"));
+
+		RequestStatusEvent end = poster.statuses.get(1);
+		assertEquals(RequestStatusEvent.STATUS_REQUEST_END_ERROR, end.requestStatus);
+		assertEquals(404, end.volleyError.networkResponse.statusCode);
+		assertTrue(poster.replies.isEmpty());
+	}
+
+	@Test
+	public void twoPosters_eachReceivesOnlyItsOwnReplyAndStatuses() {
+		OtherPoster other = new OtherPoster();
+		EventBus.getDefault().register(other);
+		poster.get(ApiUrls.USER_INFO_URL);
+		other.get(ApiUrls.USER_INFO_URL);
+		// Each poster keeps only events naming its own class, so this condition holds only if
+		// every request was stamped with the class of the poster that sent it.
+		assertTrue(TestServer.idleUntil(() -> poster.replies.size() == 1 && poster.statuses.size() == 2
+				&& other.replies.size() == 1 && other.statuses.size() == 2, 10000));
+
+		UserInfoResponseBean mine = poster.replies.get(0);
+		UserInfoResponseBean theirs = other.replies.get(0);
+		assertNotSame(mine.requestParams, theirs.requestParams);
+		assertSame(mine.requestParams, poster.statuses.get(1).requestParams);
+		assertSame(theirs.requestParams, other.statuses.get(1).requestParams);
+		assertEquals(RequestStatusEvent.STATUS_REQUEST_START, other.statuses.get(0).requestStatus);
+		assertEquals(RequestStatusEvent.STATUS_REQUEST_END_SUCCESS, other.statuses.get(1).requestStatus);
+	}
+
+	@Test
+	public void repeatedRequests_eachGetsItsOwnParamsAndStatusPair() {
+		// The second request is sent only after the first has finished, so the statuses arrive
+		// as start, end, start, end.
+		poster.get(ApiUrls.USER_INFO_URL);
+		assertTrue(TestServer.idleUntil(() -> poster.replies.size() == 1 && poster.statuses.size() == 2, 10000));
+		poster.get(ApiUrls.USER_INFO_URL);
+		assertTrue(TestServer.idleUntil(() -> poster.replies.size() == 2 && poster.statuses.size() == 4, 10000));
+
+		assertNotSame(poster.replies.get(0).requestParams, poster.replies.get(1).requestParams);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(RequestStatusEvent.STATUS_REQUEST_START, poster.statuses.get(2 * i).requestStatus);
+			assertEquals(RequestStatusEvent.STATUS_REQUEST_END_SUCCESS, poster.statuses.get(2 * i + 1).requestStatus);
+			assertSame(poster.replies.get(i).requestParams, poster.statuses.get(2 * i + 1).requestParams);
+		}
 	}
 }
